When the keyboard is already open and changes size by a lot, for example when switching to a shorter or taller input panel, the listener is misled. Shrinking is announced as the keyboard closing although it still covers the screen, and growing passes only the extra pixels as the height. Screens should hear of a close only when the keyboard goes away, and otherwise get its full current height.

The layout callback compares the visible height with the last one it accounted for, and treats every step beyond MIN_KEYBOARD_HEIGHT as an opening or a closing. That holds for a keyboard that goes straight from closed to open and back. It fails once the keyboard is open, because a step is then only a change of its size, yet the direction alone decides between keyBoardShow and keyBoardHide, and the step itself is passed as the height.

Take a visible height of 2000 that drops to 1200. The listener gets keyBoardShow(800), which is right. If the keyboard then shrinks and the visible height becomes 1500, the present lines call keyBoardHide(300) with 500 px still covered, and the final return to 2000 gives a second hide, of 500. If it grows instead, from 1200 to 900, they call keyBoardShow(300) where 1100 px are covered. With a running total kept in keyBoardHeight, the first sequence gives show 800, show 500, hide 500, and the second gives show 800, show 1100.

I keep the step comparison and add the total beside it, rather than measuring everything against one remembered closed height. A fixed closed height goes wrong as soon as the window itself changes size, as in a rotation the activity handles itself or in split screen: the lost height would count as an open keyboard for good, and later closings would never be announced. So I also remember the height of rootView. When it differs from the previous layout, the total goes back to zero and the step of that layout is not carried over. Such a layout then produces the same callback with the same value as it does now, including the doubtful show on a shrinking window, which I leave alone. A window whose decor view is itself resized by the keyboard also falls back to the present behaviour, so it loses nothing.

What remains after a shrink has to exceed MIN_KEYBOARD_HEIGHT to count as a keyboard, the same limit that decides an opening. A remainder of exactly 200 or less is a close, which also covers a system bar that comes back while the keyboard leaves. Steps within the limit stay unreported and do not move rootViewVisibleHeight, so they add up until they pass it, and the total stays consistent with that value. If the first layout already has the keyboard open, the total is zero and its closing still gives a hide.

EditBusinessInfoActivity and AskForHelpView both register through setListener, and the interface they implement keeps its shape. They can now receive keyBoardShow where a partial shrink used to give keyBoardHide. Repeated shows already happen today when the keyboard grows, so they probably cope, but their handlers should be checked. A test should pin both sequences above, a plain open and close with 800 each way, the remainder at 200 and 201, and a changed decor height followed by an ordinary open and close.

@@ -16,6 +16,10 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /** Height of the decor view at the last layout; tells a resized window from the keyboard. */
+    private int rootViewHeight;
+    /** How much the open keyboard covers in total (px), 0 while it is closed. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -26,6 +30,12 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                boolean windowResized = rootView.getHeight() != rootViewHeight;
+                if (windowResized) {
+                    // The total was measured in a window of another size.
+                    rootViewHeight = rootView.getHeight();
+                    keyBoardHeight = 0;
+                }
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -34,13 +44,23 @@
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    int coveredHeight = keyBoardHeight + rootViewVisibleHeight - visibleHeight;
+                    // Height lost to a resized window must not count as keyboard later on.
+                    keyBoardHeight = windowResized ? 0 : coveredHeight;
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardShow(coveredHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    int coveredHeight = keyBoardHeight - (visibleHeight - rootViewVisibleHeight);
+                    keyBoardHeight = coveredHeight > MIN_KEYBOARD_HEIGHT ? coveredHeight : 0;
                     if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        if (keyBoardHeight > 0) {
+                            // Only got smaller, it is still open.
+                            listener.keyBoardShow(keyBoardHeight);
+                        } else {
+                            listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
